The truncation helpers always end a cut string with a hard-coded "...", and neither keeps the result inside the requested width. The shorter one drops two characters before adding the dots whatever their width, so Latin text can end up wider than asked and Chinese text can lose more than it needs to. The byte-based one adds the dots after the limit. Callers need to choose the trailing mark, for example a single "…" or none, and they need a way to cut so that the visible result, mark included, never exceeds the given full-width length. Current results must stay as they are.

There are two truncating helpers with an ellipsis today, and each ends in a fixed "..." literal. In subStrWithDot the loop appends characters until the running half-width count reaches the doubled len. If the loop stopped early, it cuts the buffer back by two characters with sb.setLength and appends "...". In truncate the loop counts units up to byteLength, backs off one character when a two-unit character overshot, and then builds new String(chars, 0, i) + "...". Neither method lets the caller pick the mark, and neither counts the mark against the limit.

That gap has effects a caller can see. subStrWithDot removes two characters whatever their width, while "..." is three half-width units. For Latin text that comes out too wide: "abcdefg" with len 2 keeps "abcd", drops two characters and returns "ab...", which is five units against a budget of four. For Chinese text it removes more than it needs to: "中文中文中文" with len 2 keeps "中文", drops both and returns just "...". With a narrower mark such as "…" one Chinese character could have stayed. truncate says plainly that the dots come on top of the limit: "中文abc" with limit 3 gives "中...", five units for a limit of three. A list item or title field sized by these lengths can therefore overflow.

I do not want to change what either method returns today. HomeActivity calls subStrWithDot(title, 8) for item titles, and that label has to stay the same, so subStrWithDot keeps its algorithm. Only its "..." literal moves to a shared constant with the same value. The same applies to truncate(String, int), which keeps its exact results.

The feature has two parts that match the two existing behaviours. The first is a new public subStrWithSuffix(str, len, suffix). It takes len in full-width units, as subStrWithDot does, and guarantees that the result, suffix included, is at most len * 2 half-width units. The second is a three-argument truncate(str, byteLength, suffix). It keeps truncate's current semantics, with the suffix coming after the byte limit, but lets the caller choose the suffix. The two-argument truncate becomes a one-line delegation with the default "...". Because the body is unchanged except for appending suffix in place of the literal, every present result holds character for character.

I considered fixing subStrWithDot in place by dropping width instead of two characters. That would change the HomeActivity titles, and the change is not wanted. I also considered making truncate count the suffix inside byteLength. Its contract, spelled out in the comment about "中文abc", is to cut at the limit and then mark it, so that would be a behaviour change as well. A separate method for the strict-width behaviour keeps both old contracts. Callers who care about the visible width can choose the new one.

Both subStrWithSuffix and the early exit need the half-width width of a whole string. getStrLen halves and rounds down, so it loses exactly the odd unit that matters here. I add a small private getHalfWidthLen that sums c > 255 ? 2 : 1 over the characters, the same rule the rest of the class uses. It is private so the public surface grows only by the two methods callers use.

Inside subStrWithSuffix the first test compares the whole string's width with len * 2, not its character count. subStrWithDot compares str.length() with the doubled len, which treats a Chinese string of six characters as fitting len 4 even though it is twelve units wide. The width check is the correct one for the new guarantee, because a string that already fits should come back untouched. For example, "abcdefgh" with len 4 is eight units and is returned whole by both methods.

When the string is too wide, the budget for real characters is len * 2 minus the suffix width. The loop adds each character's width and stops before the first one that would push the total past that budget, so a two-unit character that does not fit is left out instead of added and then trimmed. After the loop the suffix is appended. For "abcdefghi" with len 4, subStrWithDot gives "abcdef...", nine units. The new method with "..." has a budget of five and gives "abcde...", exactly eight. For "中文中文中文" with len 2 and suffix "…", which is above 255 and so counts two, the budget is two and the result is "中…". With "..." the budget is one, no Chinese character fits, and the result is "...", the same as subStrWithDot gives today.

Edge cases need explicit rules. An empty or null str returns "", as in subStrWithDot. A null suffix counts as no suffix, so plain hard truncation by width is available without a separate method. A negative len is clamped to zero through Math.max, so the budget is never negative. If the suffix is wider than the whole budget, I drop the suffix and cut by width alone. Returning a bare suffix wider than the limit would break the guarantee the method exists for. With len 0 and a non-empty string this yields "".

For the three-argument truncate, a null suffix likewise means no suffix, so "中文abc" with limit 3 and null gives "中". The existing early branches still apply before the suffix matters. A negative byteLength yields "", a null string is returned as null, and an empty string is returned unchanged. The comment above the back-off step currently says the method returns "中...". I reword it to say that it returns "中" plus the suffix, "中..." by default, so that it stays true for both overloads. The class header comment also gains a sentence about the two suffix behaviours.

The javadoc of subStrWithDot gets one added line saying that it drops two characters before the dots, that the result can be wider than len, and that subStrWithSuffix is the method for strict width or a custom mark. Someone reading the old helper should find the new one from there.

Tests should pin the old and new behaviour side by side. subStrWithDot("abcdefg", 2) must still be "ab..." and truncate("中文abc", 3) must still be "中...". subStrWithSuffix("abcdefg", 2, "...") should be "a...". subStrWithSuffix("中文中文中文", 2, "…") should be "中…", and with "..." it should be "...". A string that fits by width, such as "abcdefgh" with len 4, must come back unchanged. A null suffix, a len of 0 and a suffix wider than the budget each need a case. So does truncate("中文abc", 3, "…") giving "中…", and truncate with a null suffix giving "中". A test that measures results with the same unit rule should also assert that no output of subStrWithSuffix exceeds len * 2 units.

Nothing else in the class needs to change. subStr, getStrLen, the phone checks and the date formatting are independent of the suffix. The new constant holds the same "..." that both methods used, so subStrWithDot and truncate(String, int) keep their output.

@@ -3,7 +3,8 @@
  * to half-width characters, masking and checking phone numbers, and turning a millisecond
  * timestamp string into a relative or calendar label. Width counting treats any char above 255 as
  * two units and every other char as one, and most lengths are given in full-width units, where two
- * Latin letters equal one Chinese character.
+ * Latin letters equal one Chinese character. Truncation can end with a caller-chosen suffix, either
+ * appended past the limit or counted inside it so that the result never exceeds the limit.
  */
 package com.veldania.souyue.trade.util;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class TradeStringUtil {
+
+	/** 默认的截断后缀 */
+	private static final String DEFAULT_SUFFIX = "...";
 
 	public static int getChineseLen(String chineseStr) {
 		int leng = 0;
@@ -52,6 +56,22 @@
 			length /= 2;
 		}
 		return length;
+	}
+
+	/**
+	 * 计算字符串的半角宽度，汉字算两个长度，其它字符算一个长度，不做取整
+	 * 
+	 * @param str
+	 * @return 半角宽度
+	 */
+	private static int getHalfWidthLen(String str) {
+		int width = 0;
+		if (!TextUtils.isEmpty(str)) {
+			for (int i = 0; i < str.length(); i++) {
+				width += str.charAt(i) > 255 ? 2 : 1;
+			}
+		}
+		return width;
 	}
 
 	public static String subStr(String str, int len) {
@@ -99,6 +119,7 @@
 
 	/**
 	 * 只是个参考.1个汉字（全角）的长度是两个半角的值。
+	 * 超长时去掉末尾两个字符再加...，结果可能超出len，需要严格控制宽度或自定义后缀时使用subStrWithSuffix。
 	 * 
 	 * @param str
 	 * @param len
@@ -130,7 +151,7 @@
 			if (i < length) {
 				// 去掉末尾两个字符，为省略号腾出位置
 				sb.setLength(Math.max(0, sb.length() - 2));
-				sb.append("...");
+				sb.append(DEFAULT_SUFFIX);
 			}
 			temp = sb.toString();
 		} else
@@ -139,6 +160,51 @@
 	}
 
 	/**
+	 * 按宽度裁剪字符串，超出时以指定后缀结尾。后缀的宽度计入总长度，结果不会超过len。
+	 * 1个汉字（全角）的长度是两个半角的值，后缀中的字符按同样规则计算。
+	 * 
+	 * @param str
+	 *            源字符串
+	 * @param len
+	 *            允许的最大长度，以全角为单位
+	 * @param suffix
+	 *            超长时追加的后缀，为null时不追加；后缀本身放不下时也不追加
+	 * @return
+	 */
+	public static String subStrWithSuffix(String str, int len, String suffix) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		if (suffix == null) {
+			suffix = "";
+		}
+		int maxWidth = Math.max(0, len) * 2;
+		if (getHalfWidthLen(str) <= maxWidth) {
+			return str;
+		}
+		int suffixWidth = getHalfWidthLen(suffix);
+		if (suffixWidth > maxWidth) {
+			// 后缀本身放不下时不追加后缀，只按宽度裁剪
+			suffix = "";
+			suffixWidth = 0;
+		}
+		int limit = maxWidth - suffixWidth;
+		int rightLength = 0;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			rightLength += c > 255 ? 2 : 1;
+			// 放不下的字符不再加入，双宽字符不会越过限制
+			if (rightLength > limit) {
+				break;
+			}
+			sb.append(c);
+		}
+		sb.append(suffix);
+		return sb.toString();
+	}
+
+	/**
 	 * 裁剪指定的字节数，长度超出则加... 一个汉字2中字节，直接乘以2
 	 * 
 	 * @param str
@@ -146,6 +212,22 @@
 	 * @return
 	 */
 	public static String truncate(String str, int byteLength) {
+		return truncate(str, byteLength, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * 裁剪指定的字节数，长度超出则加指定后缀，后缀不计入字节数。一个汉字2中字节，直接乘以2
+	 * 
+	 * @param str
+	 * @param byteLength
+	 * @param suffix
+	 *            超长时追加的后缀，为null时不追加
+	 * @return
+	 */
+	public static String truncate(String str, int byteLength, String suffix) {
+		if (suffix == null) {
+			suffix = "";
+		}
 		// A negative limit yields an empty string, while null is returned as null and an empty
 		// string is returned unchanged.
 		if (byteLength < 0) {
@@ -174,11 +256,12 @@
 					rightLength += count;
 				}
 				// Backs off one char when a two-unit char overshot the limit, e.g. "中文abc" with
-				// limit 3 counts 4 after two chars, keeps only "中" and returns "中...".
+				// limit 3 counts 4 after two chars, keeps only "中" and returns "中" plus the
+				// suffix, "中..." by default.
 				if (rightLength > byteLength) {
 					i--;
 				}
-				str = new String(chars, 0, i) + "...";
+				str = new String(chars, 0, i) + suffix;
 			}
 		}
 		return str;
